The course page can ask the exercise catalog to scroll to a chapter, but a request that arrives before the chapters have loaded is silently lost and the list stays at the top. A host also has no way to open the catalog at a particular chapter. A scroll request made too early should take effect once the chapters appear, including after a retry, with the latest request winning. Hosts should be able to pass an optional chapter_id argument, or a second argument to newInstance, to start there. Without either, the catalog opens as it does today.

The scroll handler takes the chapter id from the event and walks mTags looking for an equal tag id, then selects that row. That only works when mTags is already filled. The list starts as an empty ArrayList, and the rows arrive from an asynchronous load, so there is a window in which the handler has nothing to search. In that window the loop body never runs, the method ends, and the id is forgotten.

This matters because the moment a course page most wants to position the catalog is right when it opens it, and that is exactly when the rows are missing. The sender gets no signal that the request went nowhere, so it cannot sensibly send it again. The related gap is that the arguments bundle built for the fragment carries only the course id. A host that already knows the chapter has to fall back on the event and hope that it lands late enough.

Take a course with chapters 11, 12 and 13. If the event carries "13" while the load is still running, mTags has size 0, the condition i < mTags.size() is false at once, and the list later shows chapter 11 at the top. With the new behaviour the handler finds no rows, keeps "13", and when the rows are in place the search finds it at index 2 and calls setSelection(2). If the same event arrives after the load, both the present and the new lines select index 2 straight away.

I want one remembered chapter rather than a queue. Scrolling to two chapters in turn ends at the second one, so only the latest request is worth keeping, and a plain field in mPendingChapterId expresses that. I type it as Object because the event map yields an Object and the match relies on equals. Converting it to a string would make an Integer 5 match a tag id of "5", which today it does not, and that is a separate decision.

The starting chapter is the same need seen from another side: a chapter known before the rows exist. So I feed the chapter_id argument into the same field in afterCreate instead of giving it its own path. The alternative, having the host post an event just after attaching the fragment, depends on when the fragment starts listening, and I would rather not build on that timing. An argument also suits hosts that create the fragment from its class name, which the component hands out through an event.

Order matters between the two sources. If an event somehow reaches the fragment before afterCreate, it is more recent and more specific than the argument, so the argument only fills the field when nothing is waiting. I also read the argument only when there is no saved state. After a recreation the reader may have scrolled elsewhere, and pulling them back to the starting chapter would be annoying. The cost is that a request still waiting when the screen is recreated is not carried over, which I accept as no worse than today.

To decide whether to wait, I check the adapter rather than mTags. afterCreate builds a fresh, empty ArrayAdapter each time, while mTags belongs to the fragment object and could in principle still hold tags from an earlier view. What the list can scroll to is what the adapter holds. Because an event may come before afterCreate has built the adapter, the check also covers a null mAdapter; today that moment is harmless only because mTags is empty.

Once the rows are added and showContent has been called, the callback takes the waiting id, clears the field and runs the search. Clearing it first makes the request a one-time thing: if no tag has that id, the request is dropped and the list stays where it is, just as an unknown id does nothing when the event comes late. Keeping an unmatched id around would risk a surprising jump at some later load.

The empty result is different. That branch returns before any rows are added, so the waiting chapter survives it, and a successful retry can still honour it. The failure path should behave the same, since the field is cleared only in the success path after the rows are in place. An event with no chapter id returns early and leaves an earlier request untouched, which seems right because it asks for nothing.

The search itself moves into a small private method, selectChapter, so that the event and the load callback match ids in the same way and both pick the first match. Its loop keeps the null check on the id, which means the callback can call it without testing whether anything was waiting. When nothing was, the loop does not run and the list opens as before.

For callers, the existing newInstance with a course id keeps its signature, and ExerciseActivity goes on using it unchanged. I add a variant with a second parameter that builds on withCourse and adds the chapter to the bundle only when it is not null. ExerciseKnowledgeFragment inherits the waiting behaviour and the argument, with its own tag ids. The new factory always builds the chapter catalog, though, so a knowledge list that should start at a tag needs the argument set on its own instance.

Tests should pin down the early event followed by a successful load, two early events where the second wins, and an early event followed by an empty result and a successful retry. They should also cover the starting argument with a matching id, with an unknown id and absent, plus an event overriding the argument before the rows arrive. Finally, an event after the load should still select at once, and one with an unknown id should neither move the list nor leave anything waiting.

@@ -36,11 +36,16 @@
  * The exercise catalog of a course (class name from event GetCatalogFragmentClass; argument
  * course_id): its chapters with their question counts. A tap tells the course page the chosen
  * chapter (CatalogSelectChapter) and opens the exercise on it; CatalogScrollToPosition scrolls to
- * a chapter.
+ * a chapter, as soon as the chapters are loaded if it comes earlier. The optional argument
+ * chapter_id names the chapter the list starts at.
  */
 public class ExerciseCatalogFragment extends BaseFragment {
 
     public static final String ARG_COURSE_ID = "course_id";
+    /**
+     * Optional: the id of the chapter the list starts at. Without it the list starts at the top.
+     */
+    public static final String ARG_CHAPTER_ID = "chapter_id";
 
     /**
      * Protected so that subclasses such as the knowledge list reuse the course id.
@@ -54,6 +59,11 @@
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     private StateViewManager mManager;
+    /**
+     * The chapter to select once the rows are there, or null when none is waiting. An Object, as
+     * the scroll event delivers it, so that waiting does not change how ids are matched.
+     */
+    private Object mPendingChapterId;
 
     public static ExerciseCatalogFragment newInstance(String courseId) {
         return withCourse(new ExerciseCatalogFragment(), courseId);
@@ -69,6 +79,18 @@
         return fragment;
     }
 
+    /**
+     * A catalog whose list starts at the given chapter. A null chapterId, or one that the course
+     * does not have, leaves the list at the top.
+     */
+    public static ExerciseCatalogFragment newInstance(String courseId, String chapterId) {
+        ExerciseCatalogFragment catalog = withCourse(new ExerciseCatalogFragment(), courseId);
+        if (chapterId != null) {
+            catalog.getArguments().putString(ARG_CHAPTER_ID, chapterId);
+        }
+        return catalog;
+    }
+
     /** The kind of tags listed: catalog chapters here. */
     protected String getTagType() {
         return ExerciseTag.TYPE_CATALOG;
@@ -83,6 +105,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // With no arguments the course id is null, and that null is passed on to the api request.
         mCourseId = getArguments() == null ? null : getArguments().getString(ARG_COURSE_ID);
+        // The starting chapter counts only on first creation, so that a recreated screen does not
+        // jump back to it, and it gives way to a scroll event that is already waiting.
+        if (savedInstanceState == null && mPendingChapterId == null && getArguments() != null) {
+            mPendingChapterId = getArguments().getString(ARG_CHAPTER_ID);
+        }
         mListView = (ListView) findViewById(R.id.lv_exercise_tags);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
@@ -112,7 +139,8 @@
                     @Override
                     public void call(List<ExerciseTag> tags) {
                         // A null or empty list shows the empty state. mTags and the adapter keep
-                        // whatever a previous load left in them.
+                        // whatever a previous load left in them, and a waiting chapter goes on
+                        // waiting for a retry.
                         if (tags == null || tags.isEmpty()) {
                             ErrorHandlerUtil.handlerErrorView(new CommonEmptyDataException(getString(R.string.ele_exercise_no_tags)), mManager);
                             return;
@@ -126,6 +154,11 @@
                             mAdapter.add(getString(R.string.ele_exercise_tag_item, tag.getTitle(), tag.getQuestionCount()));
                         }
                         mManager.showContent();
+                        // The rows are there now, so a chapter asked for earlier can be selected.
+                        // It is used up here even if no row has its id.
+                        Object chapterId = mPendingChapterId;
+                        mPendingChapterId = null;
+                        selectChapter(chapterId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -158,13 +191,31 @@
                 .build());
     }
 
-    /** Scrolls the list to the chapter named by chapter_id. */
+    /**
+     * Scrolls the list to the chapter named by chapter_id. While the list has no rows, the chapter
+     * waits for the load that fills it; a later request replaces one that is still waiting.
+     */
     @ReceiveEvents(name = EventKeys.EVENT_CATALOG_SCROLL_TO_POSITION)
     public void onScrollToPosition(MapScriptable params) {
-        // A null param map or a missing chapter id does nothing. The match uses equals, so an
+        // A null param map or a missing chapter id does nothing, and a waiting chapter stays.
+        Object chapterId = params == null ? null : params.get(EventKeys.PARAM_EXTRA_CHAPTER_ID);
+        if (chapterId == null) {
+            return;
+        }
+        // The event may even come before afterCreate has made the adapter.
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            mPendingChapterId = chapterId;
+            return;
+        }
+        selectChapter(chapterId);
+    }
+
+    /**
+     * Selects the row of the given chapter. A null or unknown id leaves the list where it is.
+     */
+    private void selectChapter(Object chapterId) {
+        // A linear search: the first tag with that id is selected. The match uses equals, so an
         // Integer 5 never matches a tag id of "5".
-        Object chapterId = params == null ? null : params.get(EventKeys.PARAM_EXTRA_CHAPTER_ID);
-        // A linear search: the first tag with that id is selected.
         for (int i = 0; chapterId != null && i < mTags.size(); i++) {
             if (chapterId.equals(mTags.get(i).getTagId())) {
                 mListView.setSelection(i);
